The history screen always opens on the rides tab. A caller that wants to send the user straight to past trips cannot do so, and the user has to switch tabs by hand. Launching the screen should allow asking for a starting tab, either rides or history. A plain launch with no such request should still open on rides. Rotating the device should keep whatever tab the user is on.

Today onCreate builds the adapter in setupViewPager, sets it on the ViewPager and then binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the rides page. The launching intent is never read. Both existing launch sites, a bare intent from the booking screen and a Robolectric build in a test, start it without any extra, so no caller can currently ask for a different starting page.

My plan is to read an int extra from getIntent() once the tabs are bound, and move the pager to that position. I will add public constants for the extra key and for the two tab positions, TAB_RIDES as 0 and TAB_HISTORY as 1. Their values follow the order of the two addFragment calls, rides first and history second, which the class header also states. I will also add a static createIntent(Context, int) helper so callers do not have to spell out the key themselves. The bare new Intent(this, HistoryScreenActivity.class) keeps working: with no extra, getIntExtra falls back to TAB_RIDES, which is the page shown today.

I considered selecting the tab through the TabLayout instead, for example by calling select on getTabAt. That would work too. But the pager is the source of truth that setupWithViewPager listens to, so setting the pager's current item keeps the tabs in sync without a second path. I pass false for smooth scrolling so the screen does not visibly slide from rides to history when it opens.

There are two edge cases. The first is recreation. The ViewPager has an id, so it probably restores its own current item from saved state. If I applied the extra on every onCreate, a rotation would snap the user back to the requested tab after they had moved away. So I only apply the extra when savedInstanceState is null. The second is a bad value. A caller might pass 5 or -1. I check the value against 0 and mViewPager.getAdapter().getCount() and ignore anything out of range, so such a call still opens on rides and does not throw. The adapter is always set by then, because setupViewPager runs first. Context and Intent need new imports.

For example, if a caller passes the extra with value 1, the screen today opens on rides at position 0; after the change it opens on history at position 1. With value 5, the screen opens on rides both today and after the change, because the value fails the bound against getCount, which is 2. A Robolectric test should build the activity from createIntent with TAB_HISTORY and check that getCurrentItem is 1. It should also check that a plain launch and an out-of-range value both leave the pager at 0.

@@ -5,6 +5,8 @@
  */
 package lct.vdispatch.appBase.activities.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +23,20 @@
 
 public class HistoryScreenActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; one of TAB_RIDES or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "lct.vdispatch.appBase.extra.HISTORY_INITIAL_TAB";
+    // These follow the order of the addFragment calls in setupViewPager.
+    public static final int TAB_RIDES = 0;
+    public static final int TAB_HISTORY = 1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryScreenActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,14 @@
 
         mTabLayout = findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RIDES);
+            if (initialTab >= 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public void setupViewPager(ViewPager viewPager) {
